The date picker on the traveller screen draws the line between past and future in the wrong place. When only future dates are allowed, today is greyed out for most or all of the day. When only past dates are allowed, travellers east of UTC cannot pick today early in the morning, and travellers west of UTC can pick tomorrow in the evening. Today, as the device's own calendar shows it, should be selectable under both limits at any hour. Past-only should end with today and future-only should start with it. Unlimited pickers stay as they are.

The screen builds a date validator from the dialog type. PAST uses `DateValidatorPointBackward.before` and FUTURE uses `DateValidatorPointForward.from`, and both receive `CalendarFactory.now().timeInMillis`, which is the exact current instant. The Material date picker does not compare instants, though. It represents each day cell by midnight UTC of that calendar date and asks the validator whether that midnight is on the right side of the point. Both validators include the point itself, so the whole question is which point we hand them.

Take FUTURE on a device set to UTC at 14:30 on 10 March. The point is 10 March 14:30 UTC, while the cell for 10 March stands for 10 March 00:00 UTC. That is earlier than the point, so today is disabled and the first selectable day is 11 March. On such a device today is only valid at exactly midnight. With the point moved to 10 March 00:00 UTC, the cell equals the point and today is enabled, while 9 March stays disabled.

PAST looks right on a UTC device, which hides the second half of the problem. At 20:00 on 10 March in a zone five hours behind UTC, the instant is 11 March 01:00 UTC. The cell for 11 March stands for 00:00 UTC that day, which is not after the point, so the picker offers tomorrow as a past date. At 08:00 on 10 March in a zone ten hours ahead of UTC, the instant is 9 March 22:00 UTC, and today is refused. In both cases the right point is 10 March 00:00 UTC, which keeps today and rejects the 11th.

So the limit has to be the local calendar date, expressed as midnight UTC. Truncating the current instant to a UTC day would be shorter and would fix the UTC example, but it would still give 11 March in the first zone and 9 March in the second. Local midnight is no better, because its instant differs from the cell's midnight by the zone offset. I therefore read year, month and day in the device's default zone and set those same fields on a cleared UTC calendar.

Material has its own helper for today in UTC milliseconds, and it would be the obvious shortcut. I prefer to keep taking the instant from `CalendarFactory.now()`, since the screen already relies on it as its clock, and two sources of the current time could disagree if that factory is ever controlled, for instance in tests. I copy only the instant from it, so the zone of whatever calendar it returns has no influence. I use `GregorianCalendar` explicitly for both steps, because `Calendar.getInstance()` may choose another calendar system for some locales, and its year number would then be wrong when set on the UTC side.

Daylight saving needs no special handling, because only the date fields are read and the UTC calendar has no shifts. Clearing the UTC calendar first matters, since otherwise the current hour, minute and millisecond would remain and today would again fall before the FUTURE point. A null type still yields a null validator. One small gain is that the point now stays constant through a local day, whereas today each recomposition with the dialog open builds a validator with a slightly later point.

The visible effect is that today becomes selectable in the FUTURE picker, so whatever receives the chosen date has to accept it. The view model probably stores the date without comparing it to the current time, but that still has to be checked. The comment above the validator speaks of the current time and would become false, so it has to describe the day limit instead, and the file's opening comment should say that today counts under either limit.

Tests should fix the clock and the default time zone and check the cells for yesterday, today and tomorrow against both validators. The useful cases are the three above: 14:30 in UTC, 20:00 five hours behind and 08:00 ten hours ahead. In each of them PAST must accept yesterday and today only, and FUTURE must accept today and tomorrow only. A further case with a null type should confirm that no validator is passed.

@@ -4,6 +4,7 @@
  * composition and rebuilt only when a view model, focus controller or nav controller instance it
  * captures changes, so children get the same lambda objects across recompositions. A remembered
  * dialog state decides whether the picker shows and whether dates are limited to past or future.
+ * Today, as the device's time zone has it, can be picked under either limit.
  * The navigation handler and the date selection handler both receive that same dialog state.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.compose.runtime.mutableStateOf
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 fun DatePickerScreen(
     viewModel: TravellerViewModel,
@@ -92,19 +96,16 @@
         // slots that follow keep the same position.
         composerImpl.startReplaceGroup(-974330400)
         if ((dialogData.value as CalendarDialogData).display) {
-            // PAST allows only dates before the current time, FUTURE only dates from it on; a null
-            // type leaves the picker unconstrained.
+            // PAST allows today and earlier dates, FUTURE today and later ones; a null type leaves
+            // the picker unconstrained. Both validators accept the limit itself, so passing the
+            // picker's own value for today keeps today selectable at any hour.
             val dateValidator: CalendarConstraints.DateValidator? =
                 when ((dialogData.value as CalendarDialogData).type) {
                     null -> null
 
-                    DialogType.PAST -> DateValidatorPointBackward.before(
-                        CalendarFactory.now().timeInMillis
-                    )
-
-                    DialogType.FUTURE -> DateValidatorPointForward.from(
-                        CalendarFactory.now().timeInMillis
-                    )
+                    DialogType.PAST -> DateValidatorPointBackward.before(todayInPickerMillis())
+
+                    DialogType.FUTURE -> DateValidatorPointForward.from(todayInPickerMillis())
                 }
             val activity: Activity = findActivity(context)
 
@@ -237,3 +238,22 @@
         scope.updateScope { c, _ -> DatePickerScreen(viewModel, modifier, navController, c, updateChangedFlags(changed or 1)) }
     }
 }
+
+/*
+ * The Material picker represents each day by midnight UTC of that calendar date. This returns that
+ * value for the current date in the device's time zone, which can differ from the current UTC date.
+ */
+private fun todayInPickerMillis(): Long {
+    val localNow = GregorianCalendar()
+    localNow.timeInMillis = CalendarFactory.now().timeInMillis
+
+    val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    // Without clear the current time of day would stay in the result.
+    utcDay.clear()
+    utcDay.set(
+        localNow.get(Calendar.YEAR),
+        localNow.get(Calendar.MONTH),
+        localNow.get(Calendar.DAY_OF_MONTH)
+    )
+    return utcDay.timeInMillis
+}
